Tapping an ordinary user in the horizontal contribution list records an analytics event and then does nothing visible, while the same tap in the vertical list brings up that user's card. Screens using the horizontal layout should be able to opt in to the card on tap, so viewers can reach a contributor from there. It must be off by default, so existing screens keep their current tap behaviour.

onUserClick first tracks event 644 and then splits on horizontal. In the vertical half, a user with uid 1 sends the BROAD_NOBLE_GOTO_IPOPOVER action when showCrown is off, and every other case builds an intent with gift_user_id and sends it as BROAD_GIFT_CARD_USER. The horizontal half repeats the uid 1 check but has no else, so an ordinary contributor's tap is counted and then dropped. Nothing the method needs is missing there: it holds the same User and could send the same intent. The row simply has no way to ask for it.

The silence may be deliberate on some screens, so I don't want to turn the card on for every horizontal list. RankDevoteView passes its orientation flag into the constructor and never asks for anything about taps, so it has to keep what it gets today. A boolean that starts false, with a setter in the manner of showCrown, fits that. A further constructor argument would force existing construction sites to change, and reusing showCrown would be wrong because that flag already governs how rows look and whether uid 1 sends the noble action.

With the option in place, the two halves differ only in whether the card may be sent, so keeping them apart would mean a second copy of the intent code. I would rather test the uid 1 case once, since both halves spell it identically, and let the card branch run when the list is vertical or the option is on. The comment on onUserClick says the horizontal list reacts only to the hidden user, which stops being the whole truth, so it has to be reworded too.

Take uid 42 in a horizontal list with showCrown off. Today the outer check goes to the horizontal half, the uid comparison fails, and no broadcast leaves. Afterwards the default gives the same silence, while the option on sends BROAD_GIFT_CARD_USER with gift_user_id 42 and intent_user_card_show_at false. For uid 1 with showCrown off, both layouts send the noble action before and after, whatever the option says. The less obvious case is uid 1 with showCrown on: the vertical list already sends a card intent for it, and a horizontal list that opts in will do likewise. I accept that, because the option is meant to match the vertical list rather than define a third behaviour.

The flag is read when the tap arrives, so turning it on needs no rebind or refresh. Tests should pin the horizontal default as silent for an ordinary user, the card intent and its extras once the option is on, the noble action for uid 1 under either setting, and a vertical list that ignores the option. Whoever receives BROAD_GIFT_CARD_USER is probably registered on screens with a vertical list; that still has to be checked for any horizontal screen that opts in.

@@ -50,6 +50,10 @@
      * height handling is skipped, and clicks on uid 1 no longer send the noble action.
      */
     private boolean showCrown = false;
+    /**
+     * When true, taps in the horizontal list may open the user card. The vertical list ignores it.
+     */
+    private boolean horizontalUserCard = false;
 
     public ContributionAdapter(List<User> users, Context context, boolean hor){
         this.users = users;
@@ -160,30 +164,31 @@
     }
 
     /**
-     * Logs event 644, with the callback filling in the uid as the event name. In the vertical
-     * list, a hidden user sends the noble action unless showCrown is on, and anyone else gets a
-     * user-card broadcast. In the horizontal list only the hidden-user case does anything.
+     * Lets taps in the horizontal list open the user card as they do in the vertical one. The flag
+     * is read at tap time, so it also covers rows that are already bound.
+     */
+    public void setHorizontalUserCard(boolean horizontalUserCard){
+        this.horizontalUserCard = horizontalUserCard;
+    }
+
+    /**
+     * Logs event 644, with the callback filling in the uid as the event name. A hidden user sends
+     * the noble action unless showCrown is on. Every other case sends a user-card broadcast in the
+     * vertical list, and in the horizontal list only when horizontalUserCard is on.
      */
     final void onUserClick(User user, View v) {
         AnalyticsClient.getInstance().trackEvent(644, new ContributionLogCallback(user));
-        if (!horizontal) {
-            if (user.uid == 1 && !showCrown) {
-                // 隐身用户
-                BroadcastHelper.sendAction("BROAD_NOBLE_GOTO_IPOPOVER");
-            } else {
-                // The intent carries the uid and a false flag; BroadcastHelper sends it with the
-                // gift-card-user action.
-                Intent i = new Intent();
-                i.putExtra("gift_user_id", user.uid);
-                i.putExtra("intent_user_card_show_at", false);
-                i.setAction("BROAD_GIFT_CARD_USER");
-                BroadcastHelper.sendIntent(i);
-            }
-        } else {
-            if (user.uid == 1 && !showCrown) {
-                // 隐身用户
-                BroadcastHelper.sendAction("BROAD_NOBLE_GOTO_IPOPOVER");
-            }
+        if (user.uid == 1 && !showCrown) {
+            // 隐身用户
+            BroadcastHelper.sendAction("BROAD_NOBLE_GOTO_IPOPOVER");
+        } else if (!horizontal || horizontalUserCard) {
+            // The intent carries the uid and a false flag; BroadcastHelper sends it with the
+            // gift-card-user action.
+            Intent i = new Intent();
+            i.putExtra("gift_user_id", user.uid);
+            i.putExtra("intent_user_card_show_at", false);
+            i.setAction("BROAD_GIFT_CARD_USER");
+            BroadcastHelper.sendIntent(i);
         }
 
     }
